The device registration callback promises to ignore malformed replies, but some of them slip through. A reply that is not a map at all throws out of the callback. A success reply carrying a null device code or change_upload fails halfway, after the id and device code have already been written to the in-memory stores. Such replies should be rejected cleanly, before any configuration is touched.

Today `onSuccess` casts `obj` to `HashMap` on its first line, outside the `try`. A `null` reply passes that cast and then fails on `get("code")` inside the `try`, so it is dropped as the comments say. Any other non-map object makes the cast throw a `ClassCastException` straight out of the callback, into whatever thread the HTTP client runs it on. Inside the `try`, the code 0 branch writes to the stores as it goes. Only at the end does it decide whether to save. So the catch-all that claims to drop malformed replies runs after part of the reply has already been applied.

Two concrete cases show this. Take a reply of code 0, id 5 and device_code null. The branch puts `_deviceId_` = 5 into both stores. It probably puts the null device code too, then calls `toString()` on null and lands in the catch. Nothing is saved, `change_host` is never updated, and the stores hold unsaved values that a later save elsewhere could persist. A null `change_upload` is worse. By the time its `toString()` fails, the id, the device code and `AppConfig.deviceCode` have all been overwritten.

I want to validate up front rather than move the `try` around. The first check is that `obj` is a `Map` and that its `code` is an `Integer`. This covers the stray-type case and keeps the existing rule that a missing or non-integer code drops the reply. The second check sits inside the code 0 branch, before any store is touched: it rejects a reply where `device_code` or `change_upload` is present but mapped to null. Those are exactly the two keys whose `toString()` would throw mid-way. I leave `id` out of the check. A null id only reaches `ConfigManager.put`, and whether that accepts null still has to be checked. Rejecting it could turn a reply that works today into a dropped one. The check lives in the code 0 branch so that a -11 reply keeps showing its toast and scheduling the restart, whatever else it carries. A small static helper that checks keys for present-but-null values keeps the branch readable.

Some inputs behave as before. A null reply is still dropped, now by the `instanceof` test. A code of the wrong type is still dropped, just earlier. Replies that succeed today take the same path. `HashMap` is a `Map`, and the caller posts with `HashMap.class`. The variable's type widens to `Map`, which the later `get` and `containsKey` calls accept. With these checks in place, the catch at the end no longer sees malformed replies, only failures while storing or while scheduling the restart. Its comment has to say so. The `HashMap` import stays.

A test should pin down four things. A non-map reply returns without throwing. A code 0 reply with id 5 and a null device_code leaves `_deviceId_` unchanged in both stores and leaves `change_host` alone. A code 0 reply with a valid id, a valid device code and change_upload "0" still stores both, removes `change_host` and saves. A -11 reply with a null device_code still posts the delayed restart.

@@ -34,11 +34,19 @@
 
     @Override
     public void onSuccess(Object obj, Response response) {
-        HashMap resultMap = (HashMap) obj;
-        // A missing or non-integer code throws here and lands in the catch, so the reply is
-        // dropped.
+        // A reply that is not a map, or whose code is missing or not an integer, is dropped
+        // before anything else is read.
+        if (!(obj instanceof Map) || !(((Map) obj).get("code") instanceof Integer)) {
+            return;
+        }
+        Map resultMap = (Map) obj;
         try {
             if (((Integer) resultMap.get("code")).intValue() == 0) {
+                // A null device code or change_upload would fail part way through; drop such a
+                // reply before any store is touched so no half-applied registration is left.
+                if (hasNullEntry(resultMap, "device_code", "change_upload")) {
+                    return;
+                }
                 // Both stores are saved only if an id or device code arrived, so a change to
                 // change_host alone is not followed by a save.
                 boolean needSave = false;
@@ -75,8 +83,19 @@
                 callback.postDelayed(new RestartAppRunnable(this), 3000);
             }
         } catch (Exception e) {
-            // malformed response, registration result is ignored
+            // malformed replies are dropped above; a failure while storing the result or
+            // scheduling the restart is ignored here
         }
+    }
+
+    // True if any of the given keys is present in the reply but mapped to null.
+    private static boolean hasNullEntry(Map resultMap, String... keys) {
+        for (String key : keys) {
+            if (resultMap.containsKey(key) && null == resultMap.get(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
